On the team page in modify mode, the user's progress is easy to lose. If the page is recreated mid-edit, for example by a rotation, it falls back to the read-only name with the "modify" button. The name the user typed is hidden, and the next click overwrites it with the fetched name. Separately, saving before the person info has arrived shows an error and closes the page, so the typed name is thrown away.

A recreated page should reopen the edit step with the text typed so far. A save without fetched info should keep the page open and fetch again so the user can retry. Join mode and the intent extras callers pass must behave as they do now.

The page has a small state machine held in `pageState`. It starts from the `PAGE_STATE` extra, 1 for join or 2 for modify, and `btnClick` advances it to `MODIFY_INFO_CLICK` on the first modify-mode click. That click relabels the row, hides `tv_team_name`, shows `et_modify_team_name` prefilled with the fetched company name, and turns the button into save. Everything about that third state lives only in memory: the `pageState` field, the visibility of the two views, and the button text.

Nothing writes this state anywhere. `initData` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a configuration change the activity is rebuilt from its intent, which still says `STATE_MODIFY_INFO`. So `pageVisible` shows the read-only name again, the button reads "modify" again, and `getPersonalInfo` runs again. The user is back at the first step.

Take a concrete case. The fetch returns company name "Alpha". The user clicks modify, types "Beta" and rotates the device. Today the recreated page shows "Alpha" read-only. The edit field probably still holds "Beta", because the platform restores an `EditText` with an id, but that field is hidden. The next modify click runs the prefill and replaces "Beta" with "Alpha", so the typed name is lost without any sign.

The second weakness is in `modifyCompany`. When `personData` is null there is no tid to send. The method then hides loading, shows the `error_request_9000` toast and calls `finish()`. That already happens if the user saves before the first fetch returns or after it failed. It becomes much more likely once a recreated page resumes editing, because `personData` always has to be fetched again. Closing the page there throws away whatever the user typed, which works against the whole point of restoring it.

I want to save two things: the page state and the modify field's text. I do not want to save `personData`. Its type is only known through `getCompanyname` and `getTid`, and I would rather not flatten it into a bundle and guess how it is built. The page already knows how to get it: `getPersonalInfo` runs whenever the page starts in modify mode. So a resumed page fetches it again, exactly as a fresh one does. The fetch callback only writes into `tv_team_name`, which stays hidden while editing, so a late answer cannot overwrite what the user typed.

I considered restoring `pageState` wholesale from the bundle and widening the `initData` and `pageVisible` branches to accept `MODIFY_INFO_CLICK`. That has a side effect. A caller that passes 3 through the intent currently gets no title and no visibility changes, and widening the branches would quietly give that value a meaning. Instead, only a saved value of `MODIFY_INFO_CLICK` is acted on. When it is found, `pageState` is set to `STATE_MODIFY_INFO` so the existing branch sets the title, starts the fetch, and `pageVisible` lays out the modify row. A flag then tells `initData` to move into the edit step after `pageVisible`.

Saved join or plain modify states need nothing. The intent already carries the same value, and the join input keeps its text through the platform's own view restore. Intent-driven behaviour, including the Robolectric setup of the page with no saved state, is therefore unchanged.

To avoid copying the edit-step setup, I move the body of the first-click branch into one private method, `showModifyEditor`. It takes the text to prefill, and both paths call it. `btnClick` passes the fetched name, or null when `personData` is null. The resume path passes the saved text. Inside, the behaviour is the same as today:
- relabel `tv_left_text` and hide `tv_team_name`;
- fill the field only when the text is not empty;
- request focus and select at the end;
- show the field, switch the button to `record_save`, and set `pageState` to `MODIFY_INFO_CLICK`.

The old prefill rule, "non-null `personData` with a non-empty name", comes out identical.

`onSaveInstanceState` calls super, then stores `pageState` and the current text of `et_modify_team_name` under two private keys. The text is saved explicitly, not left to the view's own restore. That way the value passed to `showModifyEditor` does not depend on whether the view saves itself, and the resume path reads everything from one bundle. If the view's own restore does run after `initData`, it writes the same text, so the two agree.

For `modifyCompany`, the null branch still hides loading and shows the same `error_request_9000` toast. It then calls `getPersonalInfo` instead of `finish()`. That method shows loading, and on success it fills `personData`, so the next save can send the tid with the trimmed name. The page stays in `MODIFY_INFO_CLICK` with the user's text untouched. This is a visible difference for the user: the page no longer closes in that case and it never sets a result there. Before, it did not set one either, so callers waiting for `RESULT_OK` see no change.

Several comments become false and need mending:
- the class header, which should mention resuming;
- the constants' note that 3 is reached only inside `btnClick`;
- the `pageVisible` Javadoc, which says the click layout is set up in `btnClick`;
- the `btnClick` remark that a null `personData` leads to an error and finish;
- the `modifyCompany` comment about closing instead of staying open.

Edge cases. If the user clears the field before rotating, the saved text is empty, so `showModifyEditor` leaves the field empty and the button still reads save. Saving then goes through the existing comparison: an empty string differs from "Alpha" once the fetch is back, so it sends a trimmed empty name. That is what happens today too, so no new validation belongs here. If the fetch fails after resume, the toast from `onFailed` shows and the edit step stays. A save then gives the error toast and another fetch attempt, rather than a closed page.

Under the new lines, the "Alpha"/"Beta" case plays out like this. The recreated page shows the edit field with "Beta", cursor at the end, and the save button. If save is pressed before the refetch returns, the user sees the error toast and a loading dialog while the info is fetched again, and "Beta" is still there. Once `personData` holds "Alpha", save compares "Beta" with "Alpha", calls `modifyCompany`, and sends the tid with "Beta".

A test should recreate the activity built with `STATE_MODIFY_INFO`, after a click and typing "Beta". It should assert that the edit field is visible with "Beta", that `tv_team_name` is gone and that the button shows `record_save`. A second test should save with a null `personData` and assert the activity is not finishing. A third should build the page with `STATE_JOIN_TEAM` and check it is untouched by any saved bundle.

@@ -5,7 +5,9 @@
  * fetch of the person info. The action button then drives a small state machine in btnClick. In
  * join mode it checks the input and calls joinTeam; in modify mode the first click swaps the
  * read-only name for an edit field and the second click submits through modifyCompany. Join and
- * modify each finish with RESULT_OK on success.
+ * modify each finish with RESULT_OK on success. A page recreated in the middle of editing (for
+ * example after a rotation) reopens the edit field with the text typed so far and fetches the
+ * person info again; a save without fetched info keeps the page open and fetches it again.
  */
 package com.fenrorex.settings.activity.personandteam;
 
@@ -64,8 +66,8 @@
     private PersonInfo personData;
 
     /**
-     * A caller passes 1 or 2 through PAGE_STATE, while 3 is only reached inside btnClick after the
-     * first modify-mode click.
+     * A caller passes 1 or 2 through PAGE_STATE, while 3 is only reached through showModifyEditor,
+     * after the first modify-mode click or when a recreated page resumes editing.
      */
     public static final int STATE_JOIN_TEAM = 1;
     public static final int STATE_MODIFY_INFO = 2;
@@ -75,6 +77,11 @@
      */
     public static final String PAGE_STATE = "page_state";
     public static final String COMPANY_NAME = "join_company_name";
+    /**
+     * Keys for the state kept across recreation; only this page writes and reads them.
+     */
+    private static final String SAVED_PAGE_STATE = "saved_page_state";
+    private static final String SAVED_MODIFY_TEXT = "saved_modify_text";
 
     @Override
     public IPresenter initPresenter() {
@@ -105,6 +112,17 @@
         // A missing extra falls back to join mode; any value other than 1 or 2 matches neither
         // branch below, so no title is set and pageVisible changes nothing.
         pageState = getIntent().getIntExtra(PAGE_STATE, STATE_JOIN_TEAM);
+        // Only a saved MODIFY_INFO_CLICK is acted on: the page is set up as plain modify mode
+        // first (title, fetch, visibility) and then moved into the edit step with the saved text.
+        // Other saved states equal what the intent already says.
+        boolean resumeEditing = false;
+        String restoredModifyText = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SAVED_PAGE_STATE) == MODIFY_INFO_CLICK) {
+            resumeEditing = true;
+            pageState = STATE_MODIFY_INFO;
+            restoredModifyText = savedInstanceState.getString(SAVED_MODIFY_TEXT);
+        }
 
         if (pageState == STATE_JOIN_TEAM) {
             String company_name = getIntent().getStringExtra(COMPANY_NAME);
@@ -118,6 +136,10 @@
         }
         // Called after the branch so the visibility matches the state just read.
         pageVisible();
+        if (resumeEditing) {
+            // personData is fetched again above, so only the typed text comes from the bundle.
+            showModifyEditor(restoredModifyText);
+        }
 
         tv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
@@ -154,34 +176,16 @@
                 );
             }
         } else if (pageState == STATE_MODIFY_INFO) {
-            // First click in modify mode: relabel the row and swap the read-only name for the edit
-            // field, prefilled with the fetched name when there is one.
-            tv_left_text.setText(getString(R.string.team_name));
-
-            tv_team_name.setVisibility(View.GONE);
-            if (personData != null) {
-                if (!TextUtils.isEmpty(personData.getCompanyname())) {
-                    et_modify_team_name.setText(personData.getCompanyname());
-                }
-            }
-
-            // Focusing and selecting at the text length puts the cursor after the prefilled name.
-            et_modify_team_name.requestFocus();
-            et_modify_team_name.setFocusable(true);
-            et_modify_team_name.setFocusableInTouchMode(true);
-            et_modify_team_name.setSelected(true);
-            et_modify_team_name.setSelection(et_modify_team_name.length());
-
-            et_modify_team_name.setVisibility(View.VISIBLE);
-
-            tv_btn.setText(getString(R.string.record_save));
-            // Moves to the save branch, so the next click submits instead of repeating this setup.
-            pageState = MODIFY_INFO_CLICK;
+            // First click in modify mode: swap the read-only name for the edit field, prefilled
+            // with the fetched name when there is one.
+            String fetchedName = personData != null ? personData.getCompanyname() : null;
+            showModifyEditor(fetchedName);
         } else if (pageState == MODIFY_INFO_CLICK) {
 
             // An unchanged name closes the page without a request, but the comparison uses the
             // untrimmed text, so 'Alpha ' against a stored 'Alpha' still sends a request. A null
-            // personData also goes to modifyCompany, which then shows an error and finishes.
+            // personData also goes to modifyCompany, which then shows an error and asks for the
+            // info again while the page and the typed name stay.
             if (personData != null && et_modify_team_name.getText().toString().equals(personData.getCompanyname())) {
                 finish();
             } else {
@@ -300,15 +304,15 @@
             return;
         }
         showLoading();
-        // Without fetched info there is no tid to send, so the page reports the error and closes
-        // instead of staying open for a retry.
+        // Without fetched info there is no tid to send. The page reports the error, keeps the
+        // typed name and asks for the info again, so the next save can go through.
         if (personData == null) {
             hideLoading();
             ToastUtils.getInstance(this).showToast(
                     getString(R.string.error_request_9000),
                     Toast.LENGTH_SHORT
             );
-            finish();
+            getPersonalInfo();
             return;
         }
         // Sends the team id from personData with the trimmed new name; for example '  Alpha ' goes
@@ -360,8 +364,35 @@
 
 
     /**
-     * Sets visibility only for the two entry states; the MODIFY_INFO_CLICK layout is set up inside
-     * btnClick, and this method is called only from initData.
+     * Swaps the read-only team name for the edit field and turns the button into save. The field
+     * is filled with the given text only when it is not empty: the first modify click passes the
+     * fetched name, a recreated page passes the text the user had typed.
+     */
+    private void showModifyEditor(String text) {
+        tv_left_text.setText(getString(R.string.team_name));
+
+        tv_team_name.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            et_modify_team_name.setText(text);
+        }
+
+        // Focusing and selecting at the text length puts the cursor after the prefilled name.
+        et_modify_team_name.requestFocus();
+        et_modify_team_name.setFocusable(true);
+        et_modify_team_name.setFocusableInTouchMode(true);
+        et_modify_team_name.setSelected(true);
+        et_modify_team_name.setSelection(et_modify_team_name.length());
+
+        et_modify_team_name.setVisibility(View.VISIBLE);
+
+        tv_btn.setText(getString(R.string.record_save));
+        // Moves to the save branch, so the next click submits instead of repeating this setup.
+        pageState = MODIFY_INFO_CLICK;
+    }
+
+    /**
+     * Sets visibility only for the two entry states; the MODIFY_INFO_CLICK layout is set up by
+     * showModifyEditor, and this method is called only from initData.
      */
     private void pageVisible() {
         if (pageState == STATE_JOIN_TEAM) {
@@ -380,6 +411,17 @@
     }
 
     /**
+     * Keeps the page state and the edit-field text so a recreated page reopens the same step;
+     * personData is not saved but fetched again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGE_STATE, pageState);
+        outState.putString(SAVED_MODIFY_TEXT, et_modify_team_name.getText().toString());
+    }
+
+    /**
      * Both overrides only delegate to BaseActivity.
      */
     @Override
